The article detail tests say too little about the reading history. The failed-load test never looks at the history, so an article that could not be loaded might still be recorded there unnoticed. The tests should also show that opening several articles records each one, and that an article nobody opened stays out, because readers rely on that list to find what they read.

The failed-load case ends once it has seen the 404 toast, a null `articleDetail` and an empty `R.id.container`. All three checks concern the page itself. Nothing there looks at what the failed opening leaves behind in `AppDatabase`. If the page recorded the id from the intent before the load came back, opening 404404 would put a dead entry in the history, and this test would still pass.

The second gap is about more than one article. A check on a single opened article cannot tell a history that accumulates from one that keeps only the latest entry. I want a case with two opened articles, plus a third that exists on the server but is never opened. The third one is the control: it shows that a row comes from opening the page and not merely from the article being available.

Both cases ask the same question, namely whether an id is in the history, so I put it into a small private helper, `isInHistory`, next to `openArticle`. It reads page 1 through `articleHaveSeenDao().listByPage(1)` and compares ids. I prefer membership to comparing the whole list or its first row. Membership assumes nothing about sort order, and rows left by another test cannot break it as long as the ids differ. The helper does rely on page 1 having room for the rows in question, which is probably safe for two articles. I leave out what happens when the same article is opened twice, because whether that gives one row or two depends on the DAO's insert rule, which would have to be checked first.

Timing matters most for the negative check. Absence is easy to assert too early, so the failed-load test drains the main looper after its existing assertions and only then asks for 404404. The new test waits for `articleDetail` and drains the looper after each opening, so work posted to the main looper has run before the history is read. If the insert ran on a background thread, draining the looper would not cover it, but a missing row would then fail the test instead of passing silently.

Suppose the page recorded 404404 despite the 404. The present assertions all hold and the test passes, whereas with the new check `isInHistory(404404)` returns true and `assertFalse` fails. For the new test, articles 51, 52 and 53 are stored, and 51 and 52 are opened. Filtering the three ids by `isInHistory` must give `[51, 52]`. A history that kept only the latest article would give `[52]`, and one that recorded everything stored would give `[51, 52, 53]`, so the failure message itself says which way it went wrong. The existing assertions keep their place and meaning, and no new import is needed.

@@ -75,6 +75,15 @@
         val type = Class.forName(started!!.component!!.className) as Class<AppCompatActivity>
         // The cast to BaseMVVMActivity gives the tests the page's viewModel and dataBinding.
         return screens.open(type, started).setup().get() as BaseMVVMActivity<*>
+    }
+
+    /**
+     * Whether the article is on the first page of the reading history. Only membership is looked
+     * at, so neither the order of the rows nor other articles in the table matter.
+     */
+    private fun isInHistory(id: Int): Boolean {
+        val firstPage = AppDatabase.getInstance(context).articleHaveSeenDao().listByPage(1)
+        return firstPage.any { it.id == id }
     }
 
     @Test
@@ -160,5 +169,26 @@
         // Neither data nor a detail fragment may appear after the failed load.
         assertEquals(null, viewModel.articleDetail.value)
         assertEquals(null, page.supportFragmentManager.findFragmentById(R.id.container))
+        // An article that never loaded was not read either. The looper is drained first, so a
+        // late write posted by the page would be caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isInHistory(404404))
+    }
+
+    /** Every opened article is in the reading history; one that is only stored on the server is not. */
+    @Test
+    fun theHistoryHoldsEachOpenedArticleAndNoUnopenedOne() {
+        val stored = listOf(51, 52, 53)
+        stored.forEach { id ->
+            server.store.putArticle(mapOf("id" to id, "type" to 1, "title" to "足迹$id", "source" to "本台",
+                "publishTime" to "2026-12-13 08:00:00", "textArticleDetail" to mapOf("content" to "<p>正文</p>", "textContent" to "正文")))
+        }
+        // 53 stays unopened.
+        listOf(51, 52).forEach { id ->
+            val page = openArticle(id)
+            waitFor { (page.viewModel as ArticleDetailViewModel).articleDetail.value != null }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(51, 52), stored.filter { isInHistory(it) })
     }
 }
